When the server answers an order request with code 0, the presenter reports success whenever `data`, `pay_config` and `goods_info` are present, even if the order id or product id is missing, null or blank. The game then receives `onPayPreSuccess` with an empty order id, which it cannot use to pay or to match a later callback.

A successful answer without a usable `order_id` or `product_id` should be reported as incomplete data, with the same 9799 failure that already covers missing objects. The ids themselves should still arrive exactly as the server sent them.

Today `onSuccess` handles any code 0 answer by requiring three objects through `getJSONObject`: `data`, then `pay_config` and `goods_info` inside it. The two ids are read with `optString`, which never throws. So `data.optString("order_id")` yields an empty string when the key is absent, and the message still goes to `payPreListener.onPayPreSuccess`. `goodsInfo.optString("product_id")` behaves the same way.

The class comment promises 9799 for a code 0 answer that lacks one of the three objects. It says nothing about the fields that make an order an order. A message with an empty order id is effectively a partial message, and the existing comment before the listener call says the code tries never to hand one out.

A JSON null is worse. Depending on the org.json build, `optString` probably turns `JSONObject.NULL` into either an empty string or the literal text "null". In the second case the caller gets an order id that looks real but is not. So the check has to look at the value itself, not just whether the key exists.

The code already has a clean funnel for bad data: every `JSONException` raised inside the try block lands in the single catch, which prints the trace and calls `onFailure(9799, "数据异常")`. The smallest consistent way to make the ids mandatory is a small private static helper, `requireString`, that throws a `JSONException` when the key is null or absent (`isNull` covers both) or when the value is blank after trimming. Otherwise it returns the value untouched.

I prefer this to an explicit `if` followed by a direct `onFailure` call inside the success branch. That would either duplicate the 9799 code and message or invent a new code that callers do not know about. Routing through the exception keeps one failure code for all malformed success answers, and the class comment can simply list the two ids next to the three objects.

Plain `getString` does not do the job either, since it accepts an empty string and coerces null in build-dependent ways. I return the raw value rather than the trimmed one, so an id the server sends with odd whitespace still reaches the caller exactly as before.

I read `order_id` right after `data` is obtained and keep it in a local. `setOrder_id` then uses that local instead of calling `optString` a second time. The product id goes through the same helper where `PayGoodsInfo` is filled. Numbers are still fine: `optString` on a numeric id gives its decimal text, as it does today, so an answer with `"order_id":12345` keeps working.

Product name and price stay optional, as do the pay config ints. Nothing in these lines suggests they identify the order, and making them required would turn answers that work today into failures without a clear reason.

Take an answer with code 0 where `data` holds `pay_config` {"alipay":1,"wxpay":2}, `goods_info` {"product_id":"p1","product_name":"g","product_price":6}, and no `order_id`. The present lines call `onPayPreSuccess` with order id "", alipay 1, wxpay 2 and price 6. The new lines raise a `JSONException` in `requireString` and report `onFailure(9799, "数据异常")`. With `"order_id":"A1"` added, both versions give the same success message with order id "A1". With `"order_id":"  "`, or a `product_id` of null, the result now becomes the 9799 failure. Non-zero codes and transport errors are untouched: `{"code":1001,"msg":"x"}` still gives `onFailure(1001, "x")`, and `onError` still gives 9798.

Callers build the presenter with `new PayPrePresenter(payPreListener)`, and that constructor and both callbacks stay as they are. The only difference a listener can notice is that some answers that used to arrive as a success with an empty or null-looking id now arrive as a 9799 failure. I update the class comment, the comment on the code 0 path and the one before the listener call so they no longer claim that only the three objects are required.

A test should pin down each case: a missing `order_id`, a JSON null one, a blank one, and a missing `product_id` each give 9799. A numeric `order_id` still succeeds with its decimal text. A padded id such as " A1 " reaches the listener unchanged. `onPayPreSuccess` is never called in the failing cases.

@@ -18,8 +18,8 @@
 
 /**
  * Turns the order response into a PayPreMessage. The failure code is the server code as given,
- * 9799 for unparseable JSON or a code 0 answer without data, pay_config or goods_info, or 9798 for
- * transport errors.
+ * 9799 for unparseable JSON or a code 0 answer without data, pay_config or goods_info, or with a
+ * missing, null or blank order_id or product_id, or 9798 for transport errors.
  */
 public class PayPrePresenter implements NetworkCallback{
     private PayPreListener payPreListener;
@@ -37,9 +37,10 @@
             payPreMessage.setCode(jsonObject.optInt("code"));
             payPreMessage.setMsg(jsonObject.optString("msg"));
             // A missing code reads as 0, so such an answer takes the success path and then needs
-            // all three objects.
+            // all three objects plus a usable order_id and product_id.
             if (payPreMessage.getCode() == 0){
                 JSONObject data = jsonObject.getJSONObject("data");
+                String orderId = requireString(data, "order_id");
                 JSONObject payConfig = data.getJSONObject("pay_config");
                 PayType payType = new PayType();
                 // alipay and wxpay are copied as ints; absent keys give 0.
@@ -48,16 +49,16 @@
 
                 JSONObject goodsInfo = data.getJSONObject("goods_info");
                 PayGoodsInfo payGoodsInfo = new PayGoodsInfo();
-                payGoodsInfo.setProductId(goodsInfo.optString("product_id"));
+                payGoodsInfo.setProductId(requireString(goodsInfo, "product_id"));
                 payGoodsInfo.setProductName(goodsInfo.optString("product_name"));
                 // The price is read as an int; a missing value gives 0.
                 payGoodsInfo.setProductPrice(goodsInfo.optInt("product_price"));
 
-                payPreMessage.setOrder_id(data.optString("order_id"));
+                payPreMessage.setOrder_id(orderId);
                 payPreMessage.setPayType(payType);
                 payPreMessage.setPayGoodsInfo(payGoodsInfo);
-                // The listener gets the message only after both nested objects parsed, so a
-                // failure above never hands it a partial message.
+                // The listener gets the message only after both nested objects parsed and both
+                // ids were found, so a failure above never hands it a partial message.
                 payPreListener.onPayPreSuccess(payPreMessage);
             }else {
                 // Server codes pass through unchanged; for example, {"code":1001,"msg":"x"} gives
@@ -74,4 +75,20 @@
     public void onError(String errorMsg) {
         payPreListener.onFailure(9798,errorMsg);
     }
+
+    /**
+     * Reads a value the order cannot do without. An absent key, a JSON null or a blank value
+     * counts as incomplete data and raises a JSONException, which onSuccess reports as 9799.
+     * Any other value is returned exactly as the server sent it.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = object.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("blank " + key);
+        }
+        return value;
+    }
 }
